Every caller that wants to tell the user what went wrong during a sign-in has to branch on the exact kind of result and know where each kind keeps its text. A refusal keeps it in its message, a code prompt sometimes carries an error for a rejected code, and a successful token has none. The result type should expose one uniform way to get the user-facing error text, or nothing when there is none. It should also offer a simple check for whether there is something to report. This way, screens can show feedback without repeating the same branching.

ConnexionMaison is a closed set of three sign-in outcomes. Code holds a required flux and an optional erreur. Jeton holds the token string. Refus holds a non-null message. The base class carries no state and declares no behaviour, so a caller holding a ConnexionMaison has to downcast before it can learn anything about the result. The code that builds these results shows the shape: a Refus is made with "Identifiant ou mot de passe incorrect." and a Code is made with "Code incorrect." only when the server reported an error, otherwise with null. The sign-in screen then switches on Code, Refus and Jeton.

The gap is that the notion of "text to show the user" exists in two subclasses under two different names, getErreur and getMessage, with different nullability. Every screen that wants to display feedback has to repeat the mapping: Refus gives its message, Code gives its erreur (which may be null), and Jeton gives nothing. That mapping belongs to the result type itself, because only this class knows which field means what.

I want an abstract accessor on the base class, getMessageErreur, that each subclass implements. Code returns erreur, Refus returns message, and Jeton returns null. An abstract method, rather than a default in the base returning null, forces each subclass to state its answer. That matters for a type whose whole point is to list the cases. A forgotten override on a future subclass becomes a compile error instead of a silent null. A static helper with instanceof checks would work too, but it just moves the caller's branching into this file without letting the subclasses own their answer.

Next to it I put a final convenience on the base, aEchoue, which is true exactly when getMessageErreur is non-null. It serves the same purpose: a screen can decide whether to show an error line without comparing against null itself. It is defined purely in terms of the accessor, so it cannot drift from it.

Examples, using the values the builder code produces. Today, for new Refus("Identifiant ou mot de passe incorrect.") the only way to the text is a cast and getMessage. With the new lines, getMessageErreur returns "Identifiant ou mot de passe incorrect." and aEchoue is true. For new Code("abc", null), the first prompt for a code, getMessageErreur returns null and aEchoue is false. For new Code("abc", "Code incorrect.") they give "Code incorrect." and true. For any Jeton they give null and false.

Nothing existing changes. getErreur, getFlux, getJeton and getMessage stay as they are, and so do the constructors, equals, hashCode and toString. The Kotlin callers constructing results and the `when` over the three subclasses compile unchanged. From Kotlin the new accessor simply appears as a messageErreur property. Making a method abstract on the base would break any subclass outside this file. The public marker constructor technically allows one, but the three nested classes are probably the only subclasses. That still has to be checked before relying on it. The file header comment describes the base class as having no state. That stays true, but I extend the header to mention the shared error text so it does not undersell what the base now offers.

One subtlety is Code with an empty erreur. The accessor returns the stored value as is, so an empty string would count as an error for aEchoue. The builder only ever passes "Code incorrect." or null, so that case does not arise from current callers. I would rather not add blank-trimming rules here that the stored field does not have.

A test should pin down all four combinations above. It should check that Refus always reports its message and aEchoue is true, that Code reports exactly its erreur including null, and that Jeton reports null with aEchoue false. One case should also confirm that the accessor on a Code agrees with getErreur and on a Refus with getMessage, so the two views cannot diverge.

@@ -2,7 +2,9 @@
  * Holds one of three results: a Code with a required flux and an optional erreur, a Jeton holding
  * one string, or a Refus holding a message. The base class has no state. Subclasses reach its
  * private constructor through the public DefaultConstructorMarker constructor, passing null. Code and Refus define
- * equality over their strings, while Jeton keeps Object identity.
+ * equality over their strings, while Jeton keeps Object identity. Every result also exposes the
+ * text to show the user through getMessageErreur, which is null when there is nothing to report,
+ * and aEchoue tells whether such a text is present.
  */
 package fr.torrevo.android.modules;
 
@@ -20,6 +22,20 @@
     }
 
     private ConnexionMaison() {
+    }
+
+    /**
+     * Returns the text to show the user for this result, or null when there is nothing to
+     * report. A Jeton never carries one, a Code carries its optional erreur and a Refus always
+     * carries its message.
+     */
+    public abstract String getMessageErreur();
+
+    /**
+     * True exactly when getMessageErreur returns a non-null text.
+     */
+    public final boolean aEchoue() {
+        return getMessageErreur() != null;
     }
 
     /**
@@ -57,6 +73,13 @@
             return this.flux;
         }
 
+        /**
+         * The erreur attached to this step, or null on a first prompt for a code.
+         */
+        public String getMessageErreur() {
+            return this.erreur;
+        }
+
         public String toString() {
             String flux = this.flux;
             String erreur = this.erreur;
@@ -81,6 +104,13 @@
 
         public final String getJeton() {
             return this.jeton;
+        }
+
+        /**
+         * A Jeton is a successful connection and never carries an error text.
+         */
+        public String getMessageErreur() {
+            return null;
         }
 
         public Jeton(String jeton) {
@@ -111,6 +141,13 @@
             return this.message;
         }
 
+        /**
+         * A Refus always reports its message, which is never null.
+         */
+        public String getMessageErreur() {
+            return this.message;
+        }
+
         public String toString() {
             return "Refus(message=" + this.message + ")";
         }
